History changes made right after the app starts are lost or do damage. The storage starts loading saved history in the background. Any board or thread recorded before that load finishes goes into a temporary empty history and is saved at once. That save can overwrite the stored history with a nearly empty one. The loaded result then replaces the in-memory history and drops what was just recorded. Removals made during that window are ignored.

Every add, remove and read/posted update made before the load finishes should survive and be merged into the loaded history. Nothing should be written until the real history is in memory. History screens should refresh once the loaded history arrives.

Today the field `history` starts as a fresh `HistoryEntity`, and the constructor calls `load()`, which starts an asynchronous `HistoryLoader.loadAsync`. The field comment says it plainly: changes made before the callback are applied to the initial object, and a non-null load result then replaces it. Every mutator (`addBoard`, `addOpenedThread`, `addPostedThread`, the three remove methods, and the private `markThreadRead` and `markThreadWritten` behind `saveThreadEntity`) works directly on whatever `history` points to. Each one then calls `save()`, which hands that same object to `saveAsync`.

That causes two distinct failures in the window before `onLoaded` runs. First, the change is lost in memory: `onLoaded` calls `setHistory(data)` and the initial object, with the change in it, is dropped. Second, the save writes the initial object, which holds only the few early changes, to storage. Whether that write lands before or after the loader reads the file probably depends on how `HistoryLoader` schedules its work. Either way the stored history can end up as the tiny early set until the next save rewrites it from the loaded entity. In the worse order the loader reads the already overwritten file and the user's whole history is gone.

A concrete case: storage holds boards A and B, and `addBoard(C)` runs before the load completes. Under the present lines the memory holds {C}, and a save of {C} is issued. If the loader read first, memory becomes {A, B} and C has vanished, while the file holds {C} for now. If the write landed first, memory becomes {C} and A and B are gone for good. Under the new lines memory holds {C} at first and the change is queued. No save is issued yet. When the load returns {A, B}, the queued change is replayed and memory becomes A, B and C, in whatever order `addOpenedBoard` places a new board. Then exactly one save writes that merged entity.

Removals have a related gap. `removeBoard`, `removeThreadIfPresent` and `removeWrittenThreadIfPresent` first check membership on the current entity and return early when the entry is absent. Before the load finishes the current entity is the initial one, so a removal aimed at an entry that exists only in stored history is a silent no-op. Merging after the fact cannot fix that, because nothing was recorded.

The obvious alternative is to block mutators until the load finishes, or to make the first save wait. Blocking is wrong for code probably called on the UI thread. Dropping early changes is exactly the bug. The other candidate is merging two whole entities after load, but `HistoryEntity` exposes only per-item operations here. A generic merge would need to know its ordering and update semantics, and a merge could not express a removal anyway. Recording each change as a small operation and replaying those operations in order onto the loaded entity reuses exactly the calls the mutators already make. It preserves removals and keeps ordering.

So I introduce a private `HistoryChange` interface with `boolean apply(HistoryEntity target)`, returning whether the target was modified. A synchronized `applyChange` helper applies a change to the current `history` immediately, so getters still reflect it before load. If the load has not finished, it also appends the change to `pendingChanges`. It returns the result of the immediate application. Each mutator wraps its existing call in an anonymous `HistoryChange`. That matches the anonymous-callback style the file already uses for `LoadCallback` and `SaveCallback`. I mark captured parameters `final` so this also compiles on pre-lambda Java.

For removals, the change object does the membership check on its target and returns false when the entry is absent. The public remove methods return early without posting the event or saving when the immediate application returns false, which keeps their present caller-visible behaviour for an unknown entry. The difference is that before load the removal is still queued. It is therefore replayed against the loaded entity, where the entry may exist. That replay is how the ignored-removal gap closes.

Both load callbacks now go through one `finishLoad(data)`. Under the lock, a non-null result replaces `history` via `setHistory`, and every queued change is replayed onto it in order. A null result or an error keeps the initial entity, which already contains those changes. That keeps the old guarantee that mutators always have an entity to work on. The queue is then cleared and the volatile `loaded` flag set. Outside the lock, a non-null result posts a `HistoryChangedEvent`, so screens that rendered the empty initial history refresh. If anything was queued, one `save()` runs.

I keep saving after an error when changes were queued. Today a failed load still leaves every later change being saved, so not saving here would silently change what happens after a failed read.

`save()` itself returns early while `loaded` is false. Mutators keep calling it unconditionally, and the deferral lives in one place. There is a small race: a change can be queued, then `loaded` becomes true, and then that mutator's own `save()` sees true. The result is at most one extra save of the merged entity, which is harmless. A change applied after `loaded` is set is not queued and saves normally. I make `loaded` volatile because the load callback may run on a different thread than the mutators. `finishLoad` and `applyChange` synchronize on the storage so the swap and the replay are atomic relative to new changes.

`addBoard` keeps its null re-creation of the entity before applying. `addOpenedThread` keeps its null guard and clears the new flag once, before recording, so the replay does not touch the flag again. `addPostedThread` likewise clears it once. `saveThreadEntity` still triggers the read update and then the posted update, each followed by `save()`. Its comment must now say that before the load both saves are deferred into the single post-load save. The class header comment and the field comment also become false as written, so both get rewritten to describe queuing, replay and deferred saving.

Callers that touch this class go through the constructor, `release`, `addBoard`, `removeBoard`, `getBoards`, `addOpenedThread`, `addPostedThread` and `saveThreadEntity`. All of these keep their signatures and return types. The only behaviour they can notice is intended: no write happens before the load finishes, an extra `HistoryChangedEvent` arrives when a loaded entity is installed, and early removals now take effect on stored entries.

Tests should pin these cases. A change made before load must appear after `onLoaded` with non-null data, together with the stored entries. No `saveAsync` call may happen before the callback. Exactly one save must follow the callback when changes were queued, and none when nothing was queued. A `removeBoard` before load for a board present only in the loaded data must leave it removed afterwards. A null load result must keep early changes and save them. Replay order must hold: an add then a remove of the same board before load leaves it absent after load.

@@ -1,8 +1,10 @@
 /*
  * Keeps browsing history (opened boards, opened threads and threads posted to) in one
  * HistoryEntity persisted through HistoryLoader. The constructor starts an asynchronous load. The
- * add and remove methods change the entity, post a HistoryChangedEvent and save the whole entity
- * asynchronously. Thread lists come raw, as keys through SubjectParser, or filtered against
+ * add and remove methods change the entity, post a HistoryChangedEvent when it changed and save
+ * the whole entity asynchronously. Changes made while the load is running are queued and replayed
+ * onto the loaded entity, and saving waits for the load so the stored history is never replaced by
+ * the nearly empty initial one. Thread lists come raw, as keys through SubjectParser, or filtered against
  * ThreadRepository. saveThreadEntity refreshes a thread's read and posted entries without posting
  * an event.
  */
@@ -31,10 +33,24 @@
 public class HistoryStorage extends StorageBase {
 
     /**
-     * Changes made before the load callback runs are applied to this initial object, which a
-     * non-null load result then replaces.
+     * One change to the history. Returns true when the target entity was modified.
+     */
+    private interface HistoryChange {
+        boolean apply(HistoryEntity target);
+    }
+
+    /**
+     * Changes made before the load callback runs are applied to this initial object and also
+     * queued in pendingChanges; a non-null load result then replaces the object and the queued
+     * changes are replayed onto it.
      */
     private HistoryEntity history = new HistoryEntity();
+
+    /** Changes recorded before the load finished, in the order they were made. */
+    private final List<HistoryChange> pendingChanges = new ArrayList<>();
+
+    /** Becomes true once the load callback has run, whether it succeeded or failed. */
+    private volatile boolean loaded = false;
 
     protected HistoryStorage(Context context) {
         super(context);
@@ -68,16 +84,38 @@
             @Override
             public void onError(String message) {
                 Logger.debug("load: onLoadError");
+                finishLoad(null);
             }
 
             @Override
             public void onLoaded(HistoryEntity data) {
                 Logger.debug("load: onLoaded ");
-                // The loaded entity is stored only when present; a null result keeps the current
-                // history so the mutators always have an entity to work on.
-                if (data != null) setHistory(data);
-            }
-        });
+                finishLoad(data);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading phase. A non-null result replaces the initial entity and every change
+     * queued so far is replayed onto it in order. A null result keeps the current history, which
+     * already holds those changes, so the mutators always have an entity to work on. Queued
+     * changes are then saved once.
+     */
+    private void finishLoad(HistoryEntity data) {
+        boolean hadPending;
+        synchronized (this) {
+            if (data != null) {
+                setHistory(data);
+                for (HistoryChange change : pendingChanges) {
+                    change.apply(history);
+                }
+            }
+            hadPending = !pendingChanges.isEmpty();
+            pendingChanges.clear();
+            loaded = true;
+        }
+        if (data != null) EventBus.getDefault().post(new HistoryChangedEvent());
+        if (hadPending) save();
     }
 
 
@@ -86,8 +124,14 @@
      *
      * @param item thread opened.
      */
-    private void markThreadRead(SubjectEntity item) {
-        history.updateOpenedThread(item);
+    private void markThreadRead(final SubjectEntity item) {
+        applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                target.updateOpenedThread(item);
+                return true;
+            }
+        });
         save();
     }
 
@@ -96,8 +140,14 @@
      *
      * @param item postedThread
      */
-    private void markThreadWritten(SubjectEntity item) {
-        history.updatePostedThread(item);
+    private void markThreadWritten(final SubjectEntity item) {
+        applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                target.updatePostedThread(item);
+                return true;
+            }
+        });
         save();
     }
 
@@ -105,7 +155,25 @@
         this.history = data;
     }
 
+    /**
+     * Applies the change to the current entity and, while the load is still running, queues it
+     * for replay onto the loaded entity.
+     *
+     * @return true when the current entity was modified.
+     */
+    private synchronized boolean applyChange(HistoryChange change) {
+        boolean changed = change.apply(history);
+        if (!loaded) pendingChanges.add(change);
+        return changed;
+    }
+
     private void save() {
+        // Saving before the load finishes would overwrite the stored history with the initial
+        // entity; finishLoad saves the queued changes instead.
+        if (!loaded) {
+            Logger.debug("saveStorage: deferred until load finishes");
+            return;
+        }
         Logger.debug("saveStorage start");
         new HistoryLoader(context).saveAsync(history, new SaveCallback() {
             @Override
@@ -121,29 +189,47 @@
 
     }
 
-    public void addBoard(BoardEntity board) {
+    public void addBoard(final BoardEntity board) {
         // Recreates the entity when it is null, so a board can still be recorded.
         if (history == null) history = new HistoryEntity();
-        history.addOpenedBoard(board);
-        EventBus.getDefault().post(new HistoryChangedEvent());
-        save();
-    }
-
-    public void addOpenedThread(SubjectEntity thread) {
+        applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                target.addOpenedBoard(board);
+                return true;
+            }
+        });
+        EventBus.getDefault().post(new HistoryChangedEvent());
+        save();
+    }
+
+    public void addOpenedThread(final SubjectEntity thread) {
         if (thread == null) {
             Logger.info("addOpenedThread: Thread2ch is null. abort.");
             return;
         }
         // Clears the new flag before recording, so the stored entry is not marked new.
         thread.setNew(false);
-        history.addOpenedThread(thread);
-        EventBus.getDefault().post(new HistoryChangedEvent());
-        save();
-    }
-
-    public void addPostedThread(SubjectEntity thread) {
+        applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                target.addOpenedThread(thread);
+                return true;
+            }
+        });
+        EventBus.getDefault().post(new HistoryChangedEvent());
+        save();
+    }
+
+    public void addPostedThread(final SubjectEntity thread) {
         thread.setNew(false);
-        history.addPostedThread(thread);
+        applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                target.addPostedThread(thread);
+                return true;
+            }
+        });
         EventBus.getDefault().post(new HistoryChangedEvent());
         save();
     }
@@ -202,25 +288,49 @@
         return (history == null) ? null : history.getPostedThreads();
     }
 
-    public void removeBoard(BoardEntity board) {
-        // An unknown board returns early, so no event is posted and nothing is saved.
-        if (!history.containsOpenedBoard(board)) return;
-        history.removeOpenedBoard(board);
-        EventBus.getDefault().post(new HistoryChangedEvent());
-        save();
-    }
-
-    public void removeThreadIfPresent(SubjectEntity thread) {
+    public void removeBoard(final BoardEntity board) {
+        // An unknown board returns early, so no event is posted and nothing is saved. Before the
+        // load finishes the removal is still queued, since the loaded history may hold the board.
+        boolean removed = applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                if (!target.containsOpenedBoard(board)) return false;
+                target.removeOpenedBoard(board);
+                return true;
+            }
+        });
+        if (!removed) return;
+        EventBus.getDefault().post(new HistoryChangedEvent());
+        save();
+    }
+
+    public void removeThreadIfPresent(final SubjectEntity thread) {
         // Removing a thread that is absent is a silent no-op, because membership is checked first.
-        if (!history.containsOpenedThread(thread)) return;
-        history.removeOpenedThread(thread);
-        EventBus.getDefault().post(new HistoryChangedEvent());
-        save();
-    }
-
-    public void removeWrittenThreadIfPresent(SubjectEntity thread) {
-        if (!history.containsPostedThread(thread)) return;
-        history.removePostedThread(thread);
+        // Before the load finishes the removal is still queued and checked again on the loaded
+        // history.
+        boolean removed = applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                if (!target.containsOpenedThread(thread)) return false;
+                target.removeOpenedThread(thread);
+                return true;
+            }
+        });
+        if (!removed) return;
+        EventBus.getDefault().post(new HistoryChangedEvent());
+        save();
+    }
+
+    public void removeWrittenThreadIfPresent(final SubjectEntity thread) {
+        boolean removed = applyChange(new HistoryChange() {
+            @Override
+            public boolean apply(HistoryEntity target) {
+                if (!target.containsPostedThread(thread)) return false;
+                target.removePostedThread(thread);
+                return true;
+            }
+        });
+        if (!removed) return;
         EventBus.getDefault().post(new HistoryChangedEvent());
         save();
     }
@@ -229,8 +339,9 @@
     public void saveThreadEntity(SubjectEntity data) {
         Logger.debug("saveThreadEntity: id=" + data.getId() + " count=" + data.getResCount());
 
-        // Runs the read update and then the posted update, and each one saves the whole entity.
-        // One call therefore issues two asynchronous saves.
+        // Runs the read update and then the posted update, and each one asks to save the whole
+        // entity. Once the load has finished one call therefore issues two asynchronous saves;
+        // before that both are covered by the single save that follows the load.
         markThreadRead(data);
         markThreadWritten(data);
     }
